When the system recreates the custom tip dialog, for example on rotation, it closes at once and the amount being typed is lost. The caller's callback does not survive recreation, so the dialog has nowhere to deliver a tip. Screens should be able to open the dialog so that it stays open across recreation, keeps the typed amount, and still delivers the confirmed amount and raw text to the recreated screen. Cancelling should deliver nothing. Screens that pass a callback must keep today's behaviour, including the immediate close after recreation.

The dialog's only way of reporting a tip is the `onTipConfirmed` field, which `newInstance` fills with the caller's lambda. The comment there says openly that the lambda is not in the arguments bundle. When the fragment manager rebuilds the dialog from saved state, it creates a fresh instance, restores the arguments, and leaves `onTipConfirmed` at its initial null. `onCreate` then sees null and calls `dismissAllowingStateLoss()`. Given the design this is sensible, because an amount entered there could never reach anyone, but a user who rotates the device halfway through typing loses both the dialog and the number.

The root of the problem is the delivery channel and not the null check. Removing the check alone would leave a dialog whose confirm button silently delivers nothing, which is worse than closing. So the dialog needs a destination that can be written into its arguments. The fragment result mechanism fits: a request key is a plain string, and `parentFragmentManager.setFragmentResult` hands a bundle to whichever listener is registered under that key, including one registered by a recreated host.

I considered keeping the lambda alive through the recreation instead, for example in some retained holder. The lambda most likely captures the host fragment, so after a rotation it would call into a destroyed instance, and it could not survive process death at all. `onDestroy` already clears the field so that a destroyed dialog does not hold on to the caller's lambda, and a retained holder would work against that.

I also do not want to replace the callback. `BaseCheckoutFragment` opens the dialog through `newInstance(amount)` with a trailing lambda and shows it on its `childFragmentManager`, and that must compile and behave as it does now. A second factory, `newInstanceForResult`, therefore takes the request key and the same optional default value. A distinct name makes the difference in lifetime obvious at the call site, which an overload of `newInstance` would hide. The checkout screen gains the new behaviour only when it moves over, and that is a separate step.

The condition in `onCreate` then becomes: dismiss only if there is neither a callback nor a request key. A recreated callback dialog still has neither, because its arguments hold only the default value, so it closes exactly as before. A recreated dialog with a request key reads that key back from its arguments and stays open. The getter `resultRequestKey` reads the arguments each time, so no second copy of the key has to be kept in step.

Staying open is only half of the need, because `initViews` sets the field from `DEFAULT_VALUE_KEY` every time it runs. The input view probably restores its own text later in the lifecycle, but that depends on its id and its implementation, so I prefer to save the amount explicitly. `onSaveInstanceState` stores `getMoneyAmount()` as a double, `onCreate` reads it into `enteredAmount`, and `initViews` prefers it over the default. The presence of the key has to be tested with `containsKey`, since `getDouble` returns 0.0 for a missing key and that would be confused with a genuine zero.

State can also be saved while the fragment has no view, and reading `binding` at that moment is probably unsafe. In that case the dialog writes the last known `enteredAmount`, if there is one, and leaves the field alone. If nothing was ever recorded, no amount is stored and the default applies again. `onCreate` should run before `initViews` under the base class, as the views cannot sensibly be set up earlier, but that order is worth confirming.

Take a dialog with a default of 2.0 in which the user has typed 5.5 before rotating. Under the present lines the new instance has `onTipConfirmed == null`, dismisses itself, and 5.5 is gone. Opened with a request key under the new lines, the saved state holds 5.5, `onCreate` does not dismiss, and the field is set to 5.5 and not 2.0. Confirming then sends a bundle with 5.5 under `RESULT_AMOUNT_KEY` and the field's text under `RESULT_TEXT_KEY`. With a callback and no rotation, a typed 4.0 still invokes the lambda with 4.0 and the raw text, and no fragment result is set, because the request key is null.

The host has to listen on the right fragment manager. The result goes to the dialog's `parentFragmentManager`, which is the manager passed to `show`, so a host that shows the dialog on its `childFragmentManager` must register there, and must do so again each time it is created. That is easy to get wrong, so the factory's documentation says it. Delivery still happens before the dismissal, and cancelling sets no result, which matches the callback, which is not invoked on cancel either.

Tests should recreate a host with a request-key dialog open, and check that the dialog is still showing, that the typed amount beats the default, and that confirming reaches the listener of the new host with both values. A saved amount of 0.0 with a non-zero default deserves its own case, because it guards the `containsKey` test. Two more cases should pin the existing contract: a recreated callback dialog still closes, and confirming one that was not recreated invokes the lambda once with the amount and text. A cancel case should assert that no result arrives.

@@ -12,14 +12,22 @@
 import javax.inject.Inject
 
 /**
- * Dialog for entering a custom tip amount. The result goes to the callback given to newInstance,
- * not through the fragment's arguments.
+ * Dialog for entering a custom tip amount. A dialog made with newInstance reports to the callback
+ * given there and closes when it is recreated. A dialog made with newInstanceForResult reports
+ * through a fragment result, so it stays open and keeps the typed amount across recreation.
  */
 @AndroidEntryPoint
 class EnterCustomTipDialog : HiltBindingFragment<AmountInputBinding>() {
 
     companion object {
         const val DEFAULT_VALUE_KEY = "default_value"
+
+        // Keys of the bundle delivered to the listener of a newInstanceForResult dialog
+        const val RESULT_AMOUNT_KEY = "result_amount"
+        const val RESULT_TEXT_KEY = "result_text"
+
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+        private const val ENTERED_AMOUNT_KEY = "entered_amount"
 
         fun newInstance(
             defaultValue: Double = 0.0,
@@ -33,6 +41,24 @@
                 onTipConfirmed = callback
             }
         }
+
+        /**
+         * Creates a dialog that survives recreation. The confirmed tip is set as a fragment result
+         * under [requestKey], with the amount in [RESULT_AMOUNT_KEY] and the raw field text in
+         * [RESULT_TEXT_KEY]. The host must register its listener, each time it is created, on the
+         * same fragment manager that it passes to show. Cancelling sets no result.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            defaultValue: Double = 0.0
+        ): EnterCustomTipDialog {
+            return EnterCustomTipDialog().apply {
+                arguments = bundleOf(
+                    DEFAULT_VALUE_KEY to defaultValue,
+                    RESULT_REQUEST_KEY to requestKey
+                )
+            }
+        }
     }
 
     @Inject
@@ -42,6 +68,13 @@
         get() = screenName
 
     private var onTipConfirmed: ((Double, String) -> Unit)? = null
+
+    // Null for a dialog that reports to a callback
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
+    // The amount in the field when the state was last saved, or null if it never was
+    private var enteredAmount: Double? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AmountInputBinding
         get() = AmountInputBinding::inflate
@@ -54,9 +87,12 @@
         uiDecorator.styleButton(binding.cancelButton)
 
         binding.amountInput.setCurrency(CurrencyFormatter.getCurrencyFromConfig(configDataManager))
-        // getDouble gives 0.0 when the key is absent, and the elvis covers null arguments, so the
-        // field always starts with a number.
-        binding.amountInput.setMoneyAmount(arguments?.getDouble(DEFAULT_VALUE_KEY) ?: 0.0)
+        // An amount typed before a recreation wins over the default. getDouble gives 0.0 when the
+        // key is absent, and the last elvis covers null arguments, so the field always starts with
+        // a number.
+        binding.amountInput.setMoneyAmount(
+            enteredAmount ?: arguments?.getDouble(DEFAULT_VALUE_KEY) ?: 0.0
+        )
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -74,9 +110,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no callback, an entered tip could never be delivered, so a recreated instance
-        // closes straight away.
-        if (onTipConfirmed == null) dismissAllowingStateLoss()
+        // containsKey tells a saved 0.0 apart from no saved amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENTERED_AMOUNT_KEY)) {
+            enteredAmount = savedInstanceState.getDouble(ENTERED_AMOUNT_KEY)
+        }
+
+        // With neither a callback nor a request key, an entered tip could never be delivered, so a
+        // recreated callback dialog closes straight away.
+        if (onTipConfirmed == null && resultRequestKey == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, so the last known amount is saved again.
+        if (view != null) enteredAmount = binding.amountInput.getMoneyAmount()
+        enteredAmount?.let { outState.putDouble(ENTERED_AMOUNT_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -86,9 +134,18 @@
     }
 
     private fun confirmAndDismiss() {
-        // The callback gets both the parsed amount and the raw field text, and it runs before the
-        // dialog is dismissed.
-        onTipConfirmed?.invoke(binding.amountInput.getMoneyAmount(), binding.amountInput.text.toString())
+        val amount = binding.amountInput.getMoneyAmount()
+        val text = binding.amountInput.text.toString()
+
+        // The receiver gets both the parsed amount and the raw field text, and they are handed over
+        // before the dialog is dismissed.
+        onTipConfirmed?.invoke(amount, text)
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_AMOUNT_KEY to amount, RESULT_TEXT_KEY to text)
+            )
+        }
 
         dismissAllowingStateLoss()
     }
